The unlock progress towards the next fish skin is meant to be a percentage, but it can come out negative or above 100 when the gold history lies outside the last and next skin thresholds. With very large gold amounts it can be plainly wrong even between them. It should always be a correct value from 0 to 100, so the progress display never shows nonsense.

getUnlockProgress takes the gold collected over the fish's history, subtracts what the last skin needed, multiplies by 100 and divides by the distance to the next skin's threshold. The only guard on the numbers is that this distance is positive. Nothing relates the history to either threshold, and the comment above the method admits that the result isn't clamped. The multiplication is also done in int, so once the gold gained since the last skin exceeds 21,474,836 the product no longer fits and wraps around.

Three inputs show it. With a last threshold of 100 and a next of 300, a history of 350 gives 100 * 250 / 200, which is 125, and a history of 80 gives -10. With thresholds 0 and 40,000,000 and a history of 30,000,000, the product wraps to -1,294,967,296 and the method returns -32. Under the new lines these become 100, 0 and 75. The ordinary case of 150 between 100 and 300 stays at 25. The first two can probably occur when the history moves on before the skin entries do: FishTaskService also saves fish info, and I would expect gold to rise there before the next skin is announced.

I put the arithmetic into a small static method, percentBetween, that takes the value and the two ends. Clamping in FishInfoDetailActivity, which reads this progress, would leave the wrong number for any other caller, and clamping the finished quotient would not help either: the wrapped -32 would turn into 0 although the true answer is 75. So the bounds are compared on the raw inputs first, and only a value strictly between them reaches the division, which runs in long. Because the fraction is then below one, the cast back to int is safe.

The existing zero results have to survive. Invalid fish info or an invalid skin entry still falls through to the final return 0. A next threshold that isn't above the last also still gives 0, and that check has to come before the one for 100; otherwise equal thresholds with a higher history would report a full bar. Truncation stays too, so a fish just short of the next skin shows 99 and 100 appears only once the threshold is reached. The comment on getUnlockProgress needs rewriting, since its remark about clamping becomes false.

Making percentBetween package-private, not private, lets a test in the same package call it with plain integers, without preparing stored fish info. A test should pin 150, 350 and 80 against 100 and 300, both exact ends, equal and reversed thresholds giving 0, and the 30,000,000 of 40,000,000 case giving 75. That last one matters most, because it fails if someone later narrows the multiplication back to int.

@@ -163,6 +163,23 @@
         }
     }
 
+    /**
+     * Percentage of the way value has come from start to end, always within 0–100. Division
+     * truncates, so 100 is returned only once value has reached end. An end that isn't above start
+     * gives 0.
+     */
+    static int percentBetween(int value, int start, int end) {
+        // The range is checked first, so that equal thresholds never count as complete.
+        if (end <= start || value <= start) {
+            return 0;
+        }
+        if (value >= end) {
+            return 100;
+        }
+        // Computed as long, because 100 times a large gold amount doesn't fit in an int.
+        return (int) (100L * ((long) value - start) / ((long) end - start));
+    }
+
     private void saveSkinTagList(List<DTOSkinTagItem> list) {
         // Null or empty lists are ignored, so the cached and stored lists keep their earlier
         // content.
@@ -288,18 +305,16 @@
     /**
      * Percentage of the way from the last unlocked skin to the next, based on the gold collected
      * over the fish's history. Example: history 150, last needs 100 and next needs 300 gives 100 *
-     * 50 / 200 = 25. Integer division truncates and the result isn't clamped to 0–100. It returns
-     * 0 when any part is invalid or when the next threshold isn't above the last.
+     * 50 / 200 = 25. A history below the last threshold gives 0 and one past the next gives 100.
+     * It returns 0 when any part is invalid or when the next threshold isn't above the last.
      */
     public int getUnlockProgress() {
         DTOFishInfo fishInfo = getFishInfo();
         if (DTOBaseModel.isValidate(fishInfo) && DTOBaseModel.isValidate(fishInfo.getLastFishSkinInfo()) && DTOBaseModel.isValidate(fishInfo.getNextFishSkinInfo())) {
-            int historyProgress = fishInfo.getHistoryGetGold();
-            int lastProgress = fishInfo.getLastFishSkinInfo().getNeedGold();
-            int maxProgress = fishInfo.getNextFishSkinInfo().getNeedGold() - lastProgress;
-            if (maxProgress > 0) {
-                return 100 * (historyProgress - lastProgress) / maxProgress;
-            }
+            int historyGold = fishInfo.getHistoryGetGold();
+            int lastGold = fishInfo.getLastFishSkinInfo().getNeedGold();
+            int nextGold = fishInfo.getNextFishSkinInfo().getNeedGold();
+            return percentBetween(historyGold, lastGold, nextGold);
         }
         return 0;
     }
